The sticker and background factories in SearchData call the item's group getter four times each: once for the null check and once for every later use. This makes both methods noisy and harder to compare. Each factory should look up the group once and work on that single reference, with results unchanged.

Today each of the two factories repeats the same getter chain. `stickerItem.getStickerGroup()` is evaluated for the null test, then again to set the base URL, again to read `isLocked()`, and once more to read `getGuid()`. The background factory does the same with `backgroundItem.getBackgroundGroup()`. The logic is simple: if there is a group, push the base URL into it, copy its locked flag onto the item, and take its guid. The repeated chains hide that. They also quietly assume that every call returns the same object.

I want to read the group once into a local, then null-check and use that local. I considered a shared helper for both factories. The two item types and their group types have no common interface that the code relies on, so a helper would need casts or a functional parameter. That adds more weight than it saves. A local per factory is the smallest change that removes the repetition. It also keeps the two methods parallel, so they still read side by side. The locals are typed with the group classes. Judging by the getter names, those are probably `StickerGroup` and `BackgroundGroup` in the same package as the items, so no import is needed. That still has to be checked against the getters' declared return types.

The behaviour stays the same. `setPro` still runs before `isPro()` is read on the return line, so a group's locked state still decides the pro flag. With no group, guid stays "" and the item's existing pro flag is used. A null item still throws NullPointerException, now on the first getter call. For example, take a sticker whose group is locked with guid "g1", and baseUrl "http-base". Before and after, the group ends up with that base URL, the item's pro becomes true, and the result has id "g1" and isPro true. For a background item with a null group, both versions give id "" and the item's own pro flag.

A test should cover both branches for each factory: a locked group overriding an unlocked item, and a null group leaving guid empty.

@@ -83,10 +83,11 @@
      */
     public static SearchData newInstance(StickerItem stickerItem,String baseUrl) {
         String guid = "";
-        if (stickerItem.getStickerGroup() != null){
-            stickerItem.getStickerGroup().setBaseUrl(baseUrl);
-            stickerItem.setPro(stickerItem.getStickerGroup().isLocked());
-            guid = stickerItem.getStickerGroup().getGuid();
+        StickerGroup stickerGroup = stickerItem.getStickerGroup();
+        if (stickerGroup != null){
+            stickerGroup.setBaseUrl(baseUrl);
+            stickerItem.setPro(stickerGroup.isLocked());
+            guid = stickerGroup.getGuid();
         }
         return new SearchData(baseUrl,stickerItem.getUrlSmallThumb(), stickerItem.isPro(), stickerItem, guid);
     }
@@ -96,10 +97,11 @@
      */
     public static SearchData newInstance(BackgroundItem backgroundItem,String baseUrl) {
         String guid = "";
-        if (backgroundItem.getBackgroundGroup() != null){
-            backgroundItem.getBackgroundGroup().setBaseUrl(baseUrl);
-            backgroundItem.setPro(backgroundItem.getBackgroundGroup().isLocked());
-            guid = backgroundItem.getBackgroundGroup().getGuid();
+        BackgroundGroup backgroundGroup = backgroundItem.getBackgroundGroup();
+        if (backgroundGroup != null){
+            backgroundGroup.setBaseUrl(baseUrl);
+            backgroundItem.setPro(backgroundGroup.isLocked());
+            guid = backgroundGroup.getGuid();
         }
         return new SearchData(baseUrl,backgroundItem.getUrlSmallThumb(), backgroundItem.isPro(), backgroundItem, guid);
     }
